The instrument table can show only one measurement-value column at a time. Picking a second measurement replaces the first, so users cannot compare two protocol values side by side, such as an enum status next to a numeric reading. The panel should hold any number of these columns, in a chosen order. Single columns should be addable and removable without disturbing the others. The existing one-column selection used by the filter panel must behave exactly as it does today: choosing an entry shows only that entry, and choosing nothing clears the columns.

Today the panel keeps a single `mvColEntry` and a single `mvColumn`. `setMVColumn` returns early when the new entry equals the old one, or when both are null. Otherwise it builds a fresh `MVInstrumentColumn`: String for enum and text entries, Double for everything else. It takes the old column out of `staticColumns` and disables it, puts the new one in enabled, and finally rebuilds the model with `updateColumns(PropertyColumn::isEnabled)` and re-inits the table columns. The whole design assumes at most one measurement column. The header comment even says "one optional extra column". So the limit is structural, not an accident of one branch.

The wanted outcome is a list of measurement columns. The natural shape is two parallel lists, `mvColEntries` and `mvColumns`, kept in the same order. One method replaces the whole list, and the others are built on top of it. `setMVColumn(ProtocolEntry)` stays. The filter panel reads `getMVColumnEntry()` and calls `setMVColumn(newMvEntry)`, so that pair must keep its meaning. `setMVColumn(null)` becomes "replace with an empty list" and `setMVColumn(e)` becomes "replace with just e". `getMVColumnEntry()` returns the first entry, or null when the list is empty. In the single-column world that is exactly what it returns today.

I considered keeping the single field and adding a second "extra columns" list beside it. That would leave two code paths that each touch `staticColumns` and each trigger a rebuild, and the order between the single column and the extras would be arbitrary. One list with one mutation path is simpler. Adding and removing a single entry then become copy-the-list-and-replace operations.

The replace method normalises its input first. It drops null entries and duplicates, so the same entry never yields two identical columns, and the order that remains is the column order. If the normalised list equals the current `mvColEntries`, it returns. That keeps today's no-op behaviour. Null-to-null becomes empty-to-empty, and setting an equal entry becomes an equal singleton list. In both cases there is no needless rebuild.

For each requested entry, the method looks up the entry's index in the old list. If the entry is already shown, its existing column object is reused instead of building a new `MVInstrumentColumn`. Keeping the same object around probably preserves whatever state the column carries across rebuilds. New entries go through a small factory method that holds the current String/Double choice unchanged. Then every old column leaves `staticColumns`. Only those not in the new list are disabled. All new columns, reused ones included, are appended in order and enabled. Removing and re-appending the reused ones is what makes a reorder actually take effect. The enable flags must be right before the rebuild, because the model keeps only enabled columns. That ordering is the same as today. The fields are updated, and the model/table rebuild stays as it is.

Here is a concrete case, with A an enum entry and B a numeric one. Today, `setMVColumn(A)` followed by `setMVColumn(B)` ends with one Double column for B, while A's String column is disabled and gone. With the new code, passing [A, B] to the list setter ends with a String column for A followed by a Double column for B, both enabled in `staticColumns`. Passing [B] afterwards disables A's column, reuses B's column object, and leaves one column. `getMVColumnEntry()` now returns B. Calling `setMVColumn(B)` again is a no-op, exactly as before.

Edge cases. Adding an entry that is null or already present does nothing. Removing an entry that is absent does nothing. Both fall out of the equality short-circuit anyway, but an explicit check avoids copying the list. Passing a list with duplicates such as [A, A, B] yields two columns. The comparison `newColumns.contains(oldColumn)` decides whether a column is disabled. Since entries are distinct, the columns built for them should be distinct too, assuming `InstrumentColumn` does not define equality in some looser way. That still has to be checked. The getter for all entries returns a copy, so callers cannot change the internal list behind the panel's back and desynchronise it from `staticColumns`.

The other places that change are the imports (`ArrayList`, `Collections`, `List`) and the header comment, which currently promises a single column. The field comment also has to describe lists instead of "both are null". Subclasses such as the external, persistent and choose-instruments panels inherit all of this without change. None of them appears to override `setMVColumn`, but that is probably worth a quick look.

A test should pin down several things. Setting [A, B] yields two enabled columns in that order, with the right value classes. Setting [B, A] afterwards reorders them without creating new column objects. Setting [B] disables A's column. `setMVColumn(null)` clears everything and `getMVColumnEntry()` then returns null. Repeating the current list does not rebuild the model.

@@ -1,7 +1,8 @@
 /*
- * Instrument table panel with one optional extra column showing a chosen measurement value.
- * setMVColumn swaps that column in the static column list and rebuilds the model and table
- * columns. The filter panel is created lazily as the instrument-specific variant.
+ * Instrument table panel with any number of optional extra columns, each showing a chosen
+ * measurement value. setMVColumns replaces those columns in the static column list, in the given
+ * order, and rebuilds the model and table columns; setMVColumn shows a single entry only. The
+ * filter panel is created lazily as the instrument-specific variant.
  */
 package ida.gui.base_components.property_table;
 
@@ -10,14 +11,18 @@
 import ida.data.instrument.InstrumentDefinition;
 import ida.protocols.ProtocolEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultInstrumentsTablePanel extends DefaultPropertyObjectTablePanel<Instrument> {
 
     /**
-     * Entry shown in the measurement-value column, and the column built for it; both are null when
-     * no such column is shown.
+     * Entries shown in measurement-value columns, in column order, and the columns built for them
+     * at the same positions; both are empty when no such column is shown.
      */
-    private ProtocolEntry mvColEntry;
-    private InstrumentColumn<?> mvColumn = null;
+    private final List<ProtocolEntry> mvColEntries = new ArrayList<>();
+    private final List<InstrumentColumn<?>> mvColumns = new ArrayList<>();
 
     private static final long serialVersionUID = 1L;
 
@@ -38,41 +43,52 @@
         return Application.getApp().getMainFrame().getPersistentInstrumentsPanel();
     }
 
+    /** Shows only the given entry as measurement column, or none when it is null. */
     public void setMVColumn(ProtocolEntry newColEntry) {
-        ProtocolEntry oldColEntry = mvColEntry;
-        // A change from null to null, or to an equal entry, is a no-op, so the columns are not
-        // rebuilt needlessly.
-        if ((newColEntry == null && oldColEntry == null) ||
-                (newColEntry != null && newColEntry.equals(oldColEntry))) {
+        if (newColEntry == null) {
+            setMVColumns(Collections.emptyList());
+        } else {
+            setMVColumns(Collections.singletonList(newColEntry));
+        }
+    }
+
+    public void setMVColumns(List<ProtocolEntry> newColEntries) {
+        // Null entries and duplicates are dropped; the remaining order is the column order.
+        List<ProtocolEntry> entries = new ArrayList<>();
+        for (ProtocolEntry entry : newColEntries) {
+            if (entry != null && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        // An unchanged list is a no-op, so the columns are not rebuilt needlessly.
+        if (entries.equals(mvColEntries)) {
             return;
         }
 
-        mvColEntry = newColEntry;
-
-        InstrumentColumn<?> oldMVColumn = mvColumn;
-
-        if (newColEntry != null) {
-            String name = newColEntry.getID();
-            // Enum and text entries get a String column; any other type is shown as Double.
-            if (newColEntry.getType().isEnumType() || newColEntry.getType().isTextType()) {
-                mvColumn = new MVInstrumentColumn<String>(name, String.class, newColEntry);
-            } else {
-                mvColumn = new MVInstrumentColumn<Double>(name, Double.class, newColEntry);
-            }
-        } else {
-            mvColumn = null;
+        // Entries already shown keep their column; only new entries get a new one.
+        List<InstrumentColumn<?>> newColumns = new ArrayList<>();
+        for (ProtocolEntry entry : entries) {
+            int oldIndex = mvColEntries.indexOf(entry);
+            newColumns.add(oldIndex >= 0 ? mvColumns.get(oldIndex) : createMVColumn(entry));
         }
 
-        // The old column is disabled and removed before the new one is added, so at most one
-        // measurement column is in the static list.
-        if (oldMVColumn != null) {
-            staticColumns.remove(oldMVColumn);
-            oldMVColumn.setEnabled(false);
+        // All old columns leave the static list and those not kept are disabled; the new columns
+        // are then appended in the requested order.
+        for (InstrumentColumn<?> oldColumn : mvColumns) {
+            staticColumns.remove(oldColumn);
+            if (!newColumns.contains(oldColumn)) {
+                oldColumn.setEnabled(false);
+            }
         }
-        if (mvColumn != null) {
-            mvColumn.setEnabled(true);
-            staticColumns.add(mvColumn);
+        for (InstrumentColumn<?> column : newColumns) {
+            column.setEnabled(true);
+            staticColumns.add(column);
         }
+
+        mvColEntries.clear();
+        mvColEntries.addAll(entries);
+        mvColumns.clear();
+        mvColumns.addAll(newColumns);
 
         PropertyObjectTableModel<Instrument> model = getTable().getModel();
         // Only enabled columns survive the rebuild, which is why the enable flags are set first.
@@ -80,7 +96,39 @@
         table.initTableColumns(model.getColumns());
     }
 
+    private InstrumentColumn<?> createMVColumn(ProtocolEntry entry) {
+        String name = entry.getID();
+        // Enum and text entries get a String column; any other type is shown as Double.
+        if (entry.getType().isEnumType() || entry.getType().isTextType()) {
+            return new MVInstrumentColumn<String>(name, String.class, entry);
+        }
+        return new MVInstrumentColumn<Double>(name, Double.class, entry);
+    }
+
+    public void addMVColumn(ProtocolEntry entry) {
+        if (entry == null || mvColEntries.contains(entry)) {
+            return;
+        }
+        List<ProtocolEntry> entries = new ArrayList<>(mvColEntries);
+        entries.add(entry);
+        setMVColumns(entries);
+    }
+
+    public void removeMVColumn(ProtocolEntry entry) {
+        if (!mvColEntries.contains(entry)) {
+            return;
+        }
+        List<ProtocolEntry> entries = new ArrayList<>(mvColEntries);
+        entries.remove(entry);
+        setMVColumns(entries);
+    }
+
+    /** Returns the first measurement column entry, or null when no such column is shown. */
     public ProtocolEntry getMVColumnEntry() {
-        return mvColEntry;
+        return mvColEntries.isEmpty() ? null : mvColEntries.get(0);
+    }
+
+    public List<ProtocolEntry> getMVColumnEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(mvColEntries));
     }
 }
